When a navigation or a dialog is requested while the journey activity is stopped, the request is silently thrown away. The state for the new screen is recorded all the same, so a rider who comes back to the app can face the old screen with newer state behind it, or never see the rating sheet of a finished journey. Requests made while the activity is stopped should appear once it resumes: the most recent screen, plus any dialogs on top of it. Requests made while it is running must behave as they do today, and nothing may be shown on a destroyed activity.

Every display call in this class ends in ifActive, which runs its body only when the activity reference is still set and isStopped() returns false. In any other case it does nothing and tells nobody. That is right for an activity that has been collected, because there is nothing left to draw on. It is wrong for one that is merely stopped, because that activity usually comes back with the same fragments it had before.

The class comment says that the state of the next screen is recorded first and the fragment is shown afterwards. The recording does not depend on ifActive according to that description, so a navigation during a stop does half of its work. The state moves on while the visible fragment stays where it was. The comment in displayDialog even admits that a dialog requested at that point is lost, and the rating sheet for a finished journey goes through the same guard.

A concrete case is a Finished.Rating source for a journey whose journeyId is "j1", arriving while the phone is locked. Under the present lines isStopped() is true, the body is never run, and no RatingSheetFragment is even created. When the rider unlocks the phone, nothing in this class asks for the sheet again. Under the new lines the sheet for "j1" is built at once, kept under its class name, and shown when the activity resumes.

The remedy is to remember the request instead of the source. One alternative is to store the NavigationSource and call showCyveZo again on resume. That would repeat the recording of state and could overwrite something written in between, and it would not cover displayDialog, which has no source at all. Keeping the finished fragment or dialog with its flags repeats only the part that was skipped.

Another alternative is to drop the isStopped() check and let the fragment manager cope. After the activity has saved its state, an ordinary commit or a DialogFragment.show throws IllegalStateException, and the variants that allow state loss can lose exactly the transaction I want to keep. The guard is therefore correct as a guard, and what it lacks is a memory. I leave the condition for running the body as it is and only give the stopped case something to do.

Screens and dialogs need different rules. A screen replaces the one before it, so only the newest one matters, and pendingScreen holds a single value. A dialog lies over whatever screen is there, so a later screen request must not erase it. The dialogs go into a linked map keyed by tag, which is the class name that both existing show calls already use. Two rating requests during one stop thus give one sheet, the later one, where a plain list would stack two sheets on the returning rider.

The force flag needs some care. Suppose fragment A is requested with forceReplaceCurrentFragment true, and then fragment B with false, both while the activity is stopped. Under the present lines neither is shown. If I kept only B with its own flag, the forced replacement would vanish, and a B-type fragment already on screen could probably survive although the caller had asked for it to go. The new showFragment combines the flag with the one that is still pending, so B is shown on resume with the value true.

When the activity is running and nothing is pending, the combined flag equals the one passed in, and showFragment reaches the activity with the same three values as before. Dialogs likewise still reach show with supportFragmentManager and their class name. Setting pendingScreen to null inside the body also covers a navigation that arrives after the activity has started but before the resume event. The newer screen is shown directly, and the older one cannot come back afterwards and cover it.

For the trigger I use the activity's own lifecycle. LormeRiaActivity offers supportFragmentManager, so it is a FragmentActivity and therefore a LifecycleOwner. I choose ON_RESUME over ON_START because I do not know in which callback the activity resets the flag behind isStopped(). By the time ON_RESUME is dispatched, both onStart and onResume have run, so the flag has probably been cleared. If it has not, showPending merely calls showFragment and showDialogFragment, and these keep their requests once more.

The observer is added when the first request is deferred, not in the constructor. That way, building the navigator stays free of side effects, and an activity that never misses a request never gets an observer. Adding the same observer again is harmless, because the lifecycle registry ignores an instance that it already holds. This also matters for reentrancy: if the lifecycle is already resumed while isStopped() still returns true, addObserver delivers the resume event at once, the requests are deferred again, and the second addObserver returns without another round.

The weak reference keeps its purpose. The activity's lifecycle now refers to the navigator, but the navigator still refers to the activity only through activityRef, and the deferred values are fragments that have not been attached yet. On ON_DESTROY the observer forgets both the screen and the dialogs. If a request arrives after destruction, ifActive sees the DESTROYED state and keeps nothing, so a navigator that outlives its activity does not collect fragments that can never be shown.

Order matters on replay as well. showPending handles the screen first and the dialogs second, so the rating sheet ends up above the screen it belongs to. It copies the dialogs and clears the map before showing any of them, because showDialogFragment changes that map itself, whether it shows the dialog or keeps it. The onDismiss callback of displayDialog is not invoked today, and it still is not. That is a separate question, and I do not want to mix it into this one.

Two points outside this class have to be checked. The injector module returns a JourneyFragmentNavigator built around baseActivity. If that provider is not scoped to the activity, two instances could each hold a pending screen, and an older one could be replayed over a newer one. It is also possible that some caller already repeats its last navigation on start. In that case the direct call clears the pending screen if it comes first, and otherwise the same screen is probably just requested twice.

A test should drive an activity to the stopped state and pin down the following. One screen requested there appears after resume with its showImmediate value. Of two screens only the second appears, and it is forced if either of them was. A rating sheet and a later screen both appear, while two rating requests give one sheet. Further cases are a direct navigation before resume that supersedes the pending one, a destroyed activity that never shows anything, and a running activity that receives its calls immediately and only once.

@@ -3,11 +3,14 @@
  * that screen will read, then shows the matching map fragment, or a sheet dialog for the
  * finished-journey rating. Two experiment lookups choose between alternative fragments for
  * checkout and for hire. All fragment and dialog work goes through ifActive, so nothing happens
- * once the activity is gone or stopped.
+ * once the activity is gone. While it is only stopped, the latest screen and the dialogs asked for
+ * are kept and shown when it resumes.
  */
 package app.journey.navigation
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.experiments.ExperimentFlags
 import app.experiments.ExperimentKeys
 import experiments.ExperimentVariant
@@ -90,16 +93,41 @@
         get() = activityRef.get()
 
     /**
+     * The screen requested last while the activity was stopped. Older ones are not kept, since each
+     * screen replaces the one before it.
+     */
+    private var pendingScreen: PendingScreen? = null
+
+    /**
+     * Dialogs requested while the activity was stopped, keyed by tag, so that a repeated request
+     * replaces the earlier one.
+     */
+    private val pendingDialogs = linkedMapOf<String, DialogFragment>()
+
+    /**
+     * Added to the activity's lifecycle when a request is deferred. It shows what is pending on
+     * resume and forgets it once the activity is destroyed.
+     */
+    private val pendingObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showPending()
+            Lifecycle.Event.ON_DESTROY -> {
+                pendingScreen = null
+                pendingDialogs.clear()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Only dialogs that are also DialogFragments are shown, tagged with their class name. Any
      * other Dialog2 has no effect.
      */
     override fun displayDialog(dialog: Dialog2, onDismiss: () -> Unit) {
-        // The call is skipped without error when the activity is gone or stopped, so a dialog
-        // requested at that point is lost.
-        ifActive {
-            if (dialog is DialogFragment) {
-                dialog.show(supportFragmentManager, dialog.javaClass.name)
-            }
+        // The call is skipped without error when the activity is gone. A dialog requested while the
+        // activity is stopped is shown on its next resume.
+        if (dialog is DialogFragment) {
+            showDialogFragment(dialog)
         }
     }
 
@@ -167,23 +195,38 @@
             is NavigationSource.MibeNix.State.Report -> showFragment(ReportProblemMibeNixFragment(), showImmediate, forceReplace)
 
             is NavigationSource.Journey.Preparation.NoCydazaHere -> showFragment(NoCydazaHereFragment(), showImmediate, forceReplace)
-            is NavigationSource.Journey.Finished.Rating -> ifActive {
+            is NavigationSource.Journey.Finished.Rating -> {
                 // The finished-journey rating is a sheet dialog rather than a map fragment. It is
                 // built from the journey id, with "" and 0 as the other two arguments, and tagged
                 // with its class name.
-                RatingSheetFragment.newInstance(cyveZoUI.journey.journeyId, "", 0)
-                    .show(supportFragmentManager, RatingSheetFragment::class.java.name)
+                showDialogFragment(RatingSheetFragment.newInstance(cyveZoUI.journey.journeyId, "", 0))
             }
             else -> Unit
         }
     }
 
-    // Runs the body only while the activity is still referenced and not stopped.
-    private fun ifActive(body: LormeRiaActivity.() -> Unit) {
+    // Runs the body only while the activity is still referenced and not stopped. For a stopped
+    // activity it calls defer instead and waits for the next resume. A collected or destroyed
+    // activity gets neither.
+    private fun ifActive(defer: () -> Unit, body: LormeRiaActivity.() -> Unit) {
         // The reference is read once into a local, so it cannot be cleared between the null check
         // and the call.
-        val currentActivity = activity
-        if (currentActivity != null && !currentActivity.isStopped()) currentActivity.body()
+        val currentActivity = activity ?: return
+        if (!currentActivity.isStopped()) {
+            currentActivity.body()
+        } else if (currentActivity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            defer()
+            currentActivity.lifecycle.addObserver(pendingObserver)
+        }
+    }
+
+    // Shows the pending screen first, so that the pending dialogs end up above it. If the activity
+    // still reports itself as stopped, each request is simply deferred again.
+    private fun showPending() {
+        pendingScreen?.let { showFragment(it.fragment, it.showImmediate, it.forceReplace) }
+        val dialogs = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialogFragment(it) }
     }
 
     private fun isFlagEnabled(): Boolean =
@@ -241,9 +284,35 @@
 
     /**
      * Inside ifActive, the unqualified call is resolved against the activity receiver first, so it
-     * forwards to the activity's showFragment with the same flags. Both flags default to false.
-     */
-    private fun showFragment(fragment: BaseMapFragment, showImmediate: Boolean = false, forceReplaceCurrentFragment: Boolean = false) =
-            ifActive { showFragment(fragment, showImmediate, forceReplaceCurrentFragment) }
+     * forwards to the activity's showFragment. Both flags default to false. Replacement is also
+     * forced when a pending screen, which this one supersedes, asked for it.
+     */
+    private fun showFragment(fragment: BaseMapFragment, showImmediate: Boolean = false, forceReplaceCurrentFragment: Boolean = false) {
+        val forceReplace = forceReplaceCurrentFragment || pendingScreen?.forceReplace == true
+        ifActive(defer = { pendingScreen = PendingScreen(fragment, showImmediate, forceReplace) }) {
+            pendingScreen = null
+            showFragment(fragment, showImmediate, forceReplace)
+        }
+    }
+
+    /**
+     * Shows the dialog tagged with its class name, in place of a pending one with the same tag.
+     */
+    private fun showDialogFragment(dialog: DialogFragment) {
+        val tag = dialog.javaClass.name
+        ifActive(defer = { pendingDialogs[tag] = dialog }) {
+            pendingDialogs.remove(tag)
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * A map fragment that waits for the activity to resume, with the flags it is to be shown with.
+     */
+    private class PendingScreen(
+        val fragment: BaseMapFragment,
+        val showImmediate: Boolean,
+        val forceReplace: Boolean
+    )
 
 }
